When the storage-permission screen is opened partway through opening a document, granting permission sends the user on to the splash screen with a bare intent. Whatever the caller handed this screen (the document URI, its type, extras, the action and any URI read grant) is thrown away. The user ends up on the normal start flow instead of the file they tapped. The same happens if the screen is brought back with a fresh intent while it is still open. After permission is granted, the splash screen should receive what the caller originally passed, so the interrupted document can still be opened.

Today onCreate builds the forward intent as a plain new Intent(this, SplashScreenActivity.class) and stores it in pendingIntent. onResume then starts that intent and finishes once hasStoragePermission passes. Nothing from getIntent() is ever read. Whatever launched the permission screen is therefore forgotten the moment the user comes back from granting access.

This matters because the screen has two kinds of callers. SplashScreenActivity starts it with a plain intent, and for that path a bare forward is harmless. ReadIntermediateDocumentActivity also sends the user here. Given its name, it is probably in the middle of opening a specific document and has put that document on the intent as data, a MIME type, or extras. A bare splash intent loses all of that. The user grants permission and lands on the generic start flow, with no sign of the file they were opening. Any read grant on a content URI is dropped as well, because such grants only travel with an intent that carries the grant flag.

The fix is to build the splash intent from the intent that reached this screen instead of from nothing. I will put that in one private helper that takes the source intent. It keeps the explicit SplashScreenActivity component, copies the action when there is one, copies data and type together through setDataAndType, copies extras with putExtras(source), and re-adds only the FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION bits from the source flags. I deliberately do not copy every flag. Task and history flags set for launching this screen (new task, clear top and similar) would change how the splash activity is placed. That is a different behaviour from the one I want to fix.

I could also pass getIntent() straight through with setClass. That would carry every flag and the selector too, and it would mutate the activity's own intent. A fresh intent with the chosen parts copied is narrower and leaves getIntent() untouched.

The second gap is onNewIntent. onResume starts whatever pendingIntent holds, and onCreate is the only place that fills it. If the screen is reused with a new intent, for example when the caller opens a different document while the permission screen is still on top, the stale forward from the first launch would be used. I will override onNewIntent to call setIntent and rebuild pendingIntent from the new intent. The next onResume, which follows onNewIntent, then forwards the latest document. Whether this screen can actually be reused depends on its launch mode in the manifest, which still has to be checked, but handling it costs little.

Now the edge cases. With a source that has no action, no data, no type, no extras and no grant flags, which is probably what SplashScreenActivity sends, the helper returns an intent equal to today's plain one: action stays null, setDataAndType is skipped, putExtras is skipped, and addFlags gets 0. The usual start flow therefore behaves exactly as before. Take instead a source carrying ACTION_VIEW, a content URI with type application/pdf, an extra, and FLAG_GRANT_READ_URI_PERMISSION. Today the splash screen receives none of it. With the change it receives the same action, URI, type and extra, plus the read grant. I guard against a null source only because onNewIntent receives a platform-supplied argument; a null simply yields the plain intent.

Three comments become wrong and need correcting. The header says onResume launches the intent "that onCreate prepared", which is no longer the whole story once onNewIntent can replace it. The comment above the assignment in onCreate should say the intent now mirrors the incoming one. The onResume comment should note that it starts the most recently prepared forward. The title and description handling, the view lookups and the exception text stay untouched. ViewClickDispatcher's use of defaultFlag is unaffected.

A test should pin down a few things. An empty incoming intent produces a splash intent with null action, null data and no extras. An incoming intent with data, type, extras and a read grant produces a splash intent with the same data, type and extras, FLAG_GRANT_READ_URI_PERMISSION set, and SplashScreenActivity as its component. An incoming FLAG_ACTIVITY_NEW_TASK is not forwarded. After onNewIntent with a different URI, the intent started in onResume carries the new URI rather than the original one.

@@ -2,7 +2,8 @@
  * Shows a storage-permission screen and sends the user back to SplashScreenActivity once
  * permission is held. onCreate inflates the layout, checks that four required views exist, stores
  * them in a SharedStateHolder and wires the button. onResume then tests hasStoragePermission on
- * each resume and, once it passes, launches the splash intent that onCreate prepared.
+ * each resume and, once it passes, launches the splash intent that onCreate (or a later
+ * onNewIntent) prepared from the intent this screen was opened with.
  */
 package com.pellezo.docxreader.ui.activities.onboarding;
 
@@ -57,8 +58,9 @@
                             ((AppTextView) this.binding.source).setText(getString(R.string.permission_dscription));
                         }
                         // The intent is built here rather than in onResume because onResume starts
-                        // it, and onCreate always runs before the first onResume.
-                        this.pendingIntent = new Intent(this, SplashScreenActivity.class);
+                        // it, and onCreate always runs before the first onResume. It mirrors the
+                        // incoming intent so a document being opened survives the permission step.
+                        this.pendingIntent = buildSplashIntent(getIntent());
                         ((AppButton) this.binding.target).setOnClickListener(new ViewClickDispatcher(14, this));
                         return;
                     }
@@ -71,14 +73,44 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen must forward the latest request, not the one it was first opened with;
+        // onResume follows this call and starts the rebuilt intent.
+        setIntent(intent);
+        this.pendingIntent = buildSplashIntent(intent);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The check runs on every resume, so the screen closes as soon as permission is held, and
-        // finish keeps it off the back stack.
+        // finish keeps it off the back stack. The most recently prepared forward is the one started.
         if (hasStoragePermission()) {
             Intent widgetScript = this.pendingIntent;
             startActivity(widgetScript);
             finish();
         }
     }
+
+    // Copies what the caller handed this screen onto the splash intent, so the splash screen
+    // sees the same action, document and extras it would have seen without the permission stop.
+    private Intent buildSplashIntent(Intent source) {
+        Intent splash = new Intent(this, SplashScreenActivity.class);
+        if (source == null) {
+            return splash;
+        }
+        if (source.getAction() != null) {
+            splash.setAction(source.getAction());
+        }
+        if (source.getData() != null || source.getType() != null) {
+            splash.setDataAndType(source.getData(), source.getType());
+        }
+        if (source.getExtras() != null) {
+            splash.putExtras(source);
+        }
+        // Only URI grants are carried over; task and history flags stay with this screen's launch.
+        splash.addFlags(source.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return splash;
+    }
 }
